The dangling-alias cleanup page gives up on the first problem. If unbinding one alias fails, the request ends with an exception. Aliases already removed earlier in the run stay removed, but the page never says which ones they were. Also, if checking an alias's target system fails with anything other than the expected lookup failure, the whole request ends before any alias is processed.

Please make the page finish its run and report each alias on its own row. For every alias it should say whether it was deleted, could not be deleted or could not be checked, so the administrator knows the real state of the PCD afterwards.

The page works in two passes. The first pass resolves each default alias to a system ID. It calls PcdUtils.getContext with the existence aspect and treats a PortalRuntimeException as proof that the target system is gone. The second pass unbinds every alias collected this way from the aliases context and puts one TextView per alias into a GridLayout sized to deleteCount. Both passes handle errors badly, and the comments in the code already admit it.

In the first pass, only PortalRuntimeException is caught. The comment says outright that other exception types end the whole request. One unexpected failure on one alias, such as a PCD problem unrelated to existence, therefore stops the entire cleanup. The administrator sees an error page and learns nothing about the other aliases. Those other failures must not count as "dangling": we do not know whether the system exists, and deleting on a guess would be wrong. The right treatment is to keep such an alias, record a readable message for it, and move on. I add a second list, checkFailures, next to defaultAliasesToDelete. I also add a catch(Exception e) after the existing PortalRuntimeException catch. The order matters, because the more specific catch must come first so that the dangling case still goes to the delete list. A catch of Exception is always legal in Java, whatever getContext declares.

The second pass is worse. Any exception from fetching the context or from ctx.unbind is wrapped in a new PortalRuntimeException and thrown. Aliases unbound in earlier iterations are already gone, but no row for them is ever rendered. This is a partial, unreported change to persistent data, which is exactly what a support tool should avoid. Each row already owns its TextView before the try, so the failure can go into that row's text, and the loop can continue. The message keeps the existing wording, "Error while deleting dangling alias '…' pointing to '…'", and adds e.toString(). I prefer toString over getMessage because getMessage may be null, while toString always names the exception class.

I also considered a middle path: stop at the first delete failure but still render the rows built so far. That still leaves later dangling aliases untouched for no real reason. Each unbind is independent, so continuing is safe and more useful.

The grid layout has to grow to fit the new rows. The row count becomes deleteCount plus checkFailures.size(). The delete rows keep indices 1 to deleteCount. The check-failure rows follow, starting at deleteCount + 1, and their TextView IDs continue the "textView" + index numbering so IDs stay unique. The single-row "No dangling aliases found" branch should only apply when both counts are zero. Otherwise a run where every check failed would falsely report a clean landscape. The comments about the row layout, the existence check and the abort behaviour all have to be rewritten, because each of them would become false.

Here is an example. Say aliases A → sys1 and B → sys2 both resolve to missing systems, and unbinding B fails. Today, A is unbound, then the request throws with "Error while deleting dangling alias 'B' pointing to 'sys2'", and nothing on the page shows that A was removed. With the change, the page shows two rows. Row 1 reads "Deleted dangling alias 'A' pointing to 'sys1'". Row 2 reads "Error while deleting dangling alias 'B' pointing to 'sys2': " followed by the exception text. In a second case, alias C's existence check throws something other than PortalRuntimeException. Today the request ends in the first pass. Now C is not deleted, and it gets its own row starting "Could not check default alias 'C' pointing to '…'" after any deletion rows.

A change callers will notice is that the page no longer throws PortalRuntimeException for delete failures; it reports them in the grid instead. The authorization branch and the successful-deletion text stay as they are. The getSystemId call in the first pass stays outside the try, as it is now. PortalRuntimeException is still imported and used by the first-pass catch.

Tests should cover several cases. One is a failing unbind in the middle of the list: earlier and later aliases must still show "Deleted" rows, and the failing alias must show the error row. Another is an unexpected check exception: the alias must not be unbound, and its message must follow the deletion rows. A third is the case where only check failures occur: the grid must hold those rows and not the "No dangling aliases found" text. The last is the unchanged clean case with one status row.

@@ -83,6 +83,8 @@
         int allDefaultAliasesLength = defaultAliases.length;
         // Capacity is the alias count, which is the most that can ever be marked for deletion.
         ArrayList<String> defaultAliasesToDelete = new ArrayList<String>(allDefaultAliasesLength);
+        // Messages for aliases whose existence check failed unexpectedly; these are never deleted.
+        ArrayList<String> checkFailures = new ArrayList<String>();
         for(int i=0;i<allDefaultAliasesLength;i++)
         {
         	String defaultAlias = defaultAliases[i];
@@ -91,20 +93,25 @@
             {
             	// The returned context is ignored; only the PortalRuntimeException thrown when the
             	// system ID cannot be looked up marks the alias as dangling. Other exception types
-            	// are not caught here and end the whole request.
+            	// leave the alias in place and are reported on the page.
             	PcdUtils.getContext("com.sap.portal.pcd.gl.ExistenceAspect", systemId);
             }
             catch(PortalRuntimeException pre)
             {
             	defaultAliasesToDelete.add(defaultAlias);
             }
+            catch(Exception e)
+            {
+            	checkFailures.add("Could not check default alias '" + defaultAlias + "' pointing to '" + systemId + "': " + e.toString());
+            }
         }
         	
         // Second remove every dangling default alias and report it
         GridLayout grid = null;
         int deleteCount = defaultAliasesToDelete.size();
-        // With nothing to delete, a single-row grid carries the status text.
-        if(deleteCount == 0)
+        int checkFailureCount = checkFailures.size();
+        // With nothing to delete and no failed checks, a single-row grid carries the status text.
+        if(deleteCount == 0 && checkFailureCount == 0)
         {
         	TextView t = new TextView("textView");
         	t.setText("No dangling aliases found");
@@ -113,9 +120,9 @@
         }
         else
         {
-        	// One row per deleted alias; grid rows are 1-based, so with two dangling aliases
-        	// indices 0 and 1 land in rows 1 and 2.
-        	grid = new GridLayout(deleteCount,1);
+        	// One row per dangling alias, followed by one row per failed check; grid rows are
+        	// 1-based, so with two dangling aliases indices 0 and 1 land in rows 1 and 2.
+        	grid = new GridLayout(deleteCount + checkFailureCount,1);
         	for( int deleteIndex=0; deleteIndex<deleteCount; deleteIndex++)
         	{
         		String defaultAliasToDelete = defaultAliasesToDelete.get(deleteIndex);
@@ -131,11 +138,17 @@
 	        	}
 	        	catch(Exception e)
 	        	{
-	        		// A single failure aborts the page with no report, while aliases unbound
-	        		// earlier in this loop stay removed.
-	        		throw new PortalRuntimeException("Error while deleting dangling alias '" + defaultAliasToDelete + "' pointing to '" + systemId + "'", e);
+	        		// The failure is reported in this alias' row and the remaining aliases are
+	        		// still processed.
+	        		t.setText("Error while deleting dangling alias '" + defaultAliasToDelete + "' pointing to '" + systemId + "': " + e.toString());
 	        	}
 	        	grid.addComponent(deleteIndex+1,1, t);
+        	}
+        	for( int failureIndex=0; failureIndex<checkFailureCount; failureIndex++)
+        	{
+        		TextView t = new TextView("textView"+(deleteCount+failureIndex));
+        		t.setText(checkFailures.get(failureIndex));
+        		grid.addComponent(deleteCount+failureIndex+1,1, t);
         	}
         }        
         return grid;
